The message center check sends one push and stops there. It would stay green if the page took only its first notice, replayed an old one, or reacted to broadcasts that are not meant for it. Drivers leave this page open while several notices come in, so the tests should cover that. Please pin down that a later push reaches the open page with its own content and not the earlier notice, and that a broadcast under a different action leaves the page alone. What is checked today must stay checked.

The push case opens MessageCenterActivity with a ShareBean, checks the loaded URL and App.isMessageCenterOpen, sends one ACTION_UPDATEUI broadcast, idles the main looper and reads the last evaluated script. It asks that the script holds "PUSH" and the title 车辆已锁, then destroys the activity and expects the flag to be false. That proves a first push gets through. It says nothing about the second, and nothing about which broadcasts count as a push.

Both gaps matter for a page that stays open. Suppose the activity dropped its receiver after the first delivery, or kept the first content and sent it again. With the single notice 车辆已锁 the script is right in both situations, so the present assertion passes. Suppose instead the receiver listened too widely and forwarded any intent carrying a "content" extra. The present case sends only the correct action, so it cannot tell that apart from proper behaviour either.

I want one new case that walks through this on a single open page. It sends 车辆已锁, then 车门未关, both under the update action. After the second, the script must contain "PUSH" and 车门未关, and must not contain 车辆已锁. A receiver that went deaf after one push would leave the first script in place, so the lookup for 车门未关 would fail. A receiver that piled notices together would fail on the second assertion, because the old title would still be in there.

The third step sends 车窗未关 with the same extra name under a different action and expects the last script to equal the one from the second push. Comparing against a script that is already known to be good is safer than expecting null on a fresh page, since the page may well evaluate something of its own while it loads. For the foreign action I append ".OTHER" to the real action. That way it can never coincide with the real one, whatever value the constant has, and it still catches a match done by prefix.

Doing this by copying the existing setup would repeat the bean, the intent, the broadcast and the looper idling, with the idling needed after each of three sends. Forgetting it once would make the check read a stale script, and for the foreign action that would look like success. So I move the opening and the sending into two small private helpers. The one that sends also idles the looper and returns the script, so a caller cannot read the script too early.

The opening helper takes the URL as a parameter. The existing case compares getLastLoadedUrl with a literal, and I want the input to remain next to that expectation instead of sinking into a shared constant that both sides read. The title 消息列表 and the "shareBean" extra go into the helper as they are. The action is a parameter of the sending helper for the obvious reason that the third step needs another one.

The existing case keeps every assertion: the URL, the open flag, the "PUSH" type with the title, and the cleared flag after destroy. It still holds on to the controller, because it destroys the activity at the end. The new case destroys its activity too, so it does not leave a page listening behind it. The imports already there cover everything I need, since the helpers use only Intent, Looper, ShareBean and the Robolectric classes the file already calls.

There are neighbouring questions I leave alone. Whether a push sent after destroy is ignored depends on how the activity unregisters its receiver, and whether one arrives while the page is stopped depends on where it registers. Both would have to be checked in the activity before a test claims an answer. The same goes for a title with quotes or line breaks in it, where the result hangs on how the script is built. The three steps I add rest only on what the header comment already says: the content of an ACTION_UPDATEUI broadcast goes to the page as script.

That header should then say a little more, because the checks now cover more. It speaks of an ACTION_UPDATEUI broadcast in the singular; I make it say that each such broadcast is handed over, and no other. I expect the new case to pass against the activity as it stands, provided it registers for exactly that action, which is probably so. If it fails, it has found one of the faults described above, and the activity is the place to mend it.

@@ -1,7 +1,7 @@
 /*
  * Checks MessageCenterActivity: it loads the URL of the ShareBean passed in its intent, keeps
- * App.isMessageCenterOpen true while it lives, hands an ACTION_UPDATEUI broadcast's content to the
- * page as script, and maps Back to a WebView goBack.
+ * App.isMessageCenterOpen true while it lives, hands the content of each ACTION_UPDATEUI broadcast,
+ * and of no other, to the page as script, and maps Back to a WebView goBack.
  */
 package cn.torderix.mobile.dongfeng.ui;
 
@@ -33,30 +33,39 @@
 
     @Test
     public void opensItsPageAndAPushReachesIt() {
-        ShareBean bean = new ShareBean();
-        bean.setTitle("消息列表");
-        bean.setUrl("file:///android_asset/www/index.html#/message");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)
-                .putExtra("shareBean", bean);
         // The controller is kept so the test can destroy the activity later and see the flag
         // cleared.
-        ActivityController<MessageCenterActivity> controller = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup();
+        ActivityController<MessageCenterActivity> controller = openPage("file:///android_asset/www/index.html#/message");
         MessageCenterActivity activity = controller.get();
         ShadowWebView web = shadowOf(activity.getMBridgeWebView());
         assertEquals("file:///android_asset/www/index.html#/message", web.getLastLoadedUrl());
         assertTrue(App.isMessageCenterOpen);
 
-        activity.sendBroadcast(new Intent(Constants.INSTANCE.getACTION_UPDATEUI())
-                .putExtra("content", "{\"type\":\"NOTICE\",\"title\":\"车辆已锁\"}"));
-        // The broadcast is delivered through the main looper, so it must be idled before the
-        // evaluated script is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = web.getLastEvaluatedJavascript();
+        String js = scriptAfterBroadcast(activity, Constants.INSTANCE.getACTION_UPDATEUI(),
+                "{\"type\":\"NOTICE\",\"title\":\"车辆已锁\"}");
         // The script must carry the "PUSH" type and the notice title; the script itself serves as
         // the failure message.
         assertTrue(js, js.contains("\"PUSH\"") && js.contains("车辆已锁"));
         controller.destroy();
         assertFalse(App.isMessageCenterOpen);
+    }
+
+    @Test
+    public void laterPushReachesItToo_otherBroadcastsDoNot() {
+        ActivityController<MessageCenterActivity> controller = openPage("file:///android_asset/www/index.html#/message");
+        MessageCenterActivity activity = controller.get();
+        String action = Constants.INSTANCE.getACTION_UPDATEUI();
+        scriptAfterBroadcast(activity, action, "{\"type\":\"NOTICE\",\"title\":\"车辆已锁\"}");
+
+        // The second push must bring its own notice and not repeat the first one.
+        String js = scriptAfterBroadcast(activity, action, "{\"type\":\"NOTICE\",\"title\":\"车门未关\"}");
+        assertTrue(js, js.contains("\"PUSH\"") && js.contains("车门未关"));
+        assertFalse(js, js.contains("车辆已锁"));
+
+        // The same extra under another action must leave the last script as it was.
+        assertEquals(js, scriptAfterBroadcast(activity, action + ".OTHER",
+                "{\"type\":\"NOTICE\",\"title\":\"车窗未关\"}"));
+        controller.destroy();
     }
 
     @Test
@@ -76,4 +85,23 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    // Opens the activity on the given URL, passed in a ShareBean.
+    private static ActivityController<MessageCenterActivity> openPage(String url) {
+        ShareBean bean = new ShareBean();
+        bean.setTitle("消息列表");
+        bean.setUrl(url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)
+                .putExtra("shareBean", bean);
+        return Robolectric.buildActivity(MessageCenterActivity.class, intent).setup();
+    }
+
+    // Broadcasts the content under the given action and returns the script the page evaluated last.
+    private static String scriptAfterBroadcast(MessageCenterActivity activity, String action, String content) {
+        activity.sendBroadcast(new Intent(action).putExtra("content", content));
+        // The broadcast is delivered through the main looper, so it must be idled before the
+        // evaluated script is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity.getMBridgeWebView()).getLastEvaluatedJavascript();
+    }
 }
